Names built from bytes that are not valid UTF-8, such as hash-derived fan-out names, print as strings of U+FFFD replacement characters. The documented hex fallback never happens, because the decoding it guards never throws. Different binary names therefore print as the same text, which makes them unreadable and indistinguishable in logs and in any code that compares rendered names. Text should come from strict UTF-8 decoding, and the hex form should be used whenever the bytes are not well-formed. Callers should also be able to ask whether a name is text and to get its hex form directly.

The private `toString(byte[] b)` wraps `new String(b, sUTF8)` in a try/catch and falls back to `Base16.encode(b)` in the catch. Its comment promises the hex form "if decoding throws". The `String(byte[], Charset)` constructor never throws on bad input, though. It replaces every malformed or truncated sequence with U+FFFD and carries on. The catch branch is unreachable for any non-null array, and the class comment, which says the text is "decoded as UTF-8", hides the fact that the decoding is lossy.

This matters because not every name holds text. In the wider program `MageDB` builds `fanoutNames[i] = new Name(localHash, false)` from raw hash bytes. `TreeEntry` reads names from storage with `opts.isCacheText()` deciding whether to cache the view. Any name whose bytes are not UTF-8 goes through this lossy path. Take the one-byte names {0xff} and {0xfe}. Today both render as the single character U+FFFD, so two names that `equals` and `compareTo` treat as different look identical once printed. A truncated sequence such as {0xe2, 0x82} also collapses to replacement characters, and the output gives no hint that anything was lost.

The fix follows the intent the existing comment already states. I decode strictly, and when the bytes are not well-formed UTF-8 I use the hex form. For strict decoding I need a `CharsetDecoder` from `sUTF8.newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Its convenience `decode(ByteBuffer)` resets the decoder, decodes with end of input set, and flushes. That means a trailing incomplete sequence is reported as malformed as well, and this is exactly the {0xe2, 0x82} case. It throws a `CharacterCodingException` (in practice a `MalformedInputException`), which I turn into a null result.

I put this in a small private static helper, `decodeStrict`, rather than inline it in `toString(byte[])`, because a second public method needs the same test. A `CharsetDecoder` keeps internal state and is not thread safe, so the helper creates a fresh decoder on every call. Names are shared widely; `EMPTY` is one instance for the whole program. A shared decoder would need locking or a thread-local, and that is more machinery than building a decoder per call is worth. `Charset.newDecoder()` is cheap next to the decoding itself.

I considered checking the output of `new String(b, sUTF8)` for U+FFFD and choosing hex when it appears, and I rejected it. U+FFFD is a legal character that well-formed UTF-8 can encode (EF BF BD). A name that really contains it would wrongly be shown as hex. Only the decoder's own report separates "the bytes say U+FFFD" from "the bytes were broken". I also rejected re-encoding the decoded string and comparing it with the original bytes: it costs twice as much and says nothing the decoder does not already report.

The private `toString(byte[])` keeps its name and signature, because both the `parseText` constructor and the public `toString()` call it. Its body becomes a call to `decodeStrict`, with `Base16.encode(b)` used when the result is null. The broad `catch (Exception ex)` goes away, since the only failure left to expect is the coding exception the helper already handles. That catch was also hiding the fact that it could never fire for the case it was written for.

Beyond rendering, callers need a cheap, clear way to tell a text name from a binary one. With a hex fallback, the rendered string alone is ambiguous. The two ASCII bytes of "ab" and the single byte 0xab can plausibly render the same, depending on how `Base16` formats its output. I add a public `isText()` that reports whether the bytes are well-formed UTF-8. Like `equals` and `hashCode`, it looks at the bytes only and ignores any supplied view. That matches the class comment's rule that the cached text is not part of a name's identity. I also add `toHexString()`, which always returns `Base16.encode(data)`. Code that needs an unambiguous rendering, for diagnostics or for comparing names by their printed form, can use it whatever the bytes hold.

Some behaviour does not change. A name built with `Name(byte[] data, String view)` keeps returning the supplied view, because the public `toString()` still returns `view` whenever it is non-null. `NamePath` builds names from path segments that way, so those are unaffected. `Name.create` and the deprecated string constructor encode a `String` with `getBytes(sUTF8)`. Java's encoder replaces unpaired surrogates, so it always produces well-formed UTF-8, and those names decode back to text exactly as before. `Row` returns `primaryKey.toString()`, and the `WizDBTransaction` check compares `SCHEMA_NAME.toString()` with a node name's text. Both probably deal in text names, so their results stay the same. The difference is that a binary node name can no longer render as replacement characters that might coincide with another binary name.

One caller needs a closer look. `NamePath` rebuilds names as `new Name(other.getName(i).toString().getBytes(Name.sUTF8), false)`. For a binary name this round trip was already lossy, since the bytes became EF BF BD sequences. Now the bytes become the ASCII of the hex form instead. Neither result reproduces the original, but the new one at least keeps distinct names distinct. Whether that path ever sees binary names still has to be checked. It is probably meant for text paths only.

The `parseText` constructor now behaves differently for binary input. With `parseText` true, the cached view for non-UTF-8 bytes becomes the hex form instead of a string of replacement characters. I update its comment to say so. Names read by `TreeEntry` with text caching on will therefore cache hex for binary entries, and that is the readable outcome we want. With `parseText` false, each `toString()` call still decodes anew, now strictly.

A few edge cases are worth pinning down. The empty array decodes to the empty string without error, so `isText()` is true for `Name.empty()` and its text stays "". Hash bytes that happen to be well-formed UTF-8, such as an array made only of bytes below 0x80, count as text and render as decoded characters, possibly control characters. `isText()` says only that the bytes are well-formed, not that they are meant to be text, and callers that know a name is binary should prefer `toHexString()`. UTF-8-encoded surrogates such as ED A0 80 are rejected by the JDK decoder, so they show as hex, not as a lone surrogate char. `equals`, `hashCode`, `compareTo` and the stored bytes written by `write` are untouched, so no saved data or ordering changes.

Tests should cover the following. The bytes of "hi" give "hi" and `isText()` true. {0xff} and {0xfe} each give their `Base16` form, the two differ, and `isText()` is false for both. {0xe2, 0x82} gives hex. {0xef, 0xbf, 0xbd} gives the text U+FFFD and not hex. A name made with a supplied view returns that view even when its bytes are binary. `Name.empty()` gives "" with `isText()` true. `toHexString()` equals `Base16.encode` of the bytes for both text and binary names. I also update the class comment so it describes strict decoding and the hex fallback, and I add a short comment on the public `toString()` explaining when each form is returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one path element as raw bytes plus an optional cached text form, which is either supplied,
- * decoded once at construction, or decoded as UTF-8 on every toString call. Equality, hashing and
+ * decoded once at construction, or decoded on every toString call. Decoding is strict UTF-8: bytes
+ * that are not well-formed UTF-8 are shown in hex form instead of being replaced character by
+ * character, so binary names such as hashes stay readable and distinct. Equality, hashing and
  * ordering use the bytes alone, so two names with equal bytes but different cached text are equal.
  */
 package com.brilaro.wiz;
@@ -9,7 +11,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import std.ByteArray;
@@ -35,7 +42,9 @@
     }
 
     /**
-     * With parseText false nothing is cached, and toString decodes the bytes anew on each call.
+     * With parseText true the text is decoded once here, which for bytes that are not well-formed
+     * UTF-8 caches the hex form. With parseText false nothing is cached, and toString decodes the
+     * bytes anew on each call.
      */
     public Name(byte[] data, boolean parseText) {
         this.data = data;
@@ -61,18 +70,38 @@
     }
 
     /**
-     * Decodes as UTF-8, falling back to the hex form from Base16 if decoding throws.
+     * Decodes b as strict UTF-8, returning null when b holds a malformed or truncated sequence.
+     * A fresh decoder is made per call because CharsetDecoder keeps state and is not thread safe.
+     */
+    private static String decodeStrict(byte[] b) {
+        CharsetDecoder decoder = sUTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            CharBuffer chars = decoder.decode(ByteBuffer.wrap(b));
+            return chars.toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes as strict UTF-8. Bytes that are not well-formed UTF-8 are rendered in the hex form
+     * from Base16 instead of being silently replaced with U+FFFD, so distinct binary names keep
+     * distinct text.
      */
     private String toString(byte[] b) {
-        String s;
-        try {
-            s = new String(b, sUTF8);
-        } catch (Exception ex) {
+        String s = decodeStrict(b);
+        if (s == null) {
             s = Base16.encode(b);
         }
         return s;
     }
 
+    /**
+     * Returns the supplied or cached text when there is one, and otherwise decodes the bytes,
+     * giving the hex form for bytes that are not well-formed UTF-8.
+     */
     @Override
     public String toString() {
         if (view == null) {
@@ -80,6 +109,22 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Tells whether the bytes of this name are well-formed UTF-8. Like equals and hashCode this
+     * depends on the bytes alone; a supplied view does not change the answer.
+     */
+    public boolean isText() {
+        return decodeStrict(data) != null;
+    }
+
+    /**
+     * Returns the hex form of the bytes from Base16, whatever they hold, for an unambiguous
+     * rendering of names that may be binary.
+     */
+    public String toHexString() {
+        return Base16.encode(data);
     }
 
     @Override
